When the chat socket is lost, the manager tries again every 3 seconds for as long as the connection stays down. During a long server outage or a stretch offline, that keeps the radio busy, drains the battery and adds load to a server that is trying to recover.

Automatic retries should become less frequent while losses continue, up to about a minute apart. The first retry should still come after 3 seconds. A successful connection, or an explicit call to connect, should bring the short wait back. Existing callers must keep working as they are.

When the current socket is lost, connectionLost reports false and posts a retry with a constant 3000 millisecond delay. That retry calls connect, and if the new socket fails as well, the same function runs again with the same constant. Nothing records how many losses came before, so the tenth hour of an outage is treated exactly like its first second. For a brief drop 3 seconds is a good wait, but for a lasting one it is needlessly aggressive.

What is missing is a small piece of memory: the pause to use next. I keep it as retryDelayMs, starting at 3000 and doubling after each loss until it reaches 60000. I prefer holding the delay itself to counting failures and computing a power of two, because the capped value can never overflow and there is no exponent to bound. A ceiling of a minute cuts the traffic sharply while still letting a forgotten app recover by itself in reasonable time.

The retry cannot keep going through connect unchanged. An explicit call to connect expresses a fresh intention, so it should start from the short pause, whereas an automatic retry must leave the accumulated pause alone. If both used one function that resets the delay, the doubling would be undone on every attempt. So connect resets the delay and hands over to a private openSocket, which takes on the existing body, and the delayed retry calls openSocket directly. Since that body still begins with disconnect, a retry still reports false before opening, just as it does now.

Take a device where every attempt fails immediately for ten minutes. Under the present lines retries start at 3, 6, 9 seconds and so on, giving 200 attempts by the 600 second mark. With the growing pause they start at 3, 9, 21, 45 and 93 seconds, then once a minute, which makes 13 in the same period. A single drop followed by a successful retry behaves the same in both: the retry comes at 3 seconds, and the next loss after that opening waits 3 seconds again.

The reset on success belongs in onOpen, inside the block already posted to the main thread, so that it runs in order with the connectionLost events. It needs an identity check. The open event of a socket that has since been replaced could otherwise shorten the pause belonging to its successor. Inside the listener the parameter hides the field of the same name, so the comparison has to use the qualified this. I leave onConnectionChange(true) outside that check, because which open events get reported is a separate question and should not shift here.

The cost of longer pauses is that a network returning just after a failed attempt may go unnoticed for up to a minute. The view model calls connect itself with the signed-in user's id, and any such call bypasses the wait at once. The old pending retry then does nothing, since it still compares the lost socket with the current one. The same comparison covers disconnect during a pause. A server that accepts a socket and drops it straight away still sees retries every 3 seconds, because each opening counts as success; that is no worse than today, and demanding a minimum uptime would be a further policy I do not want to add here.

I considered making the limits constructor parameters. The constructor's last parameter is a function, and a caller may be passing it as a trailing lambda, which a new parameter after it would break. Private constants avoid that risk, and the public signatures stay as they are. The opening description and the comment above the retry both promise a fixed 3 seconds, so they have to be corrected too.

A test with a controllable main looper and a fake client should pin down the pauses 3, 6, 12, 24, 48, 60 and 60 seconds for consecutive failures. It should also check that the pause returns to 3 seconds after the current socket opens and after an explicit connect, that a late open from a replaced socket does not reset it, and that disconnect during a long pause prevents the retry.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket open to WS_BASE_URL followed by the user id, parses each JSON text frame by
  * its type field and hands messages, balance changes and typing notices to callbacks on the main
  * thread. connect replaces any earlier socket, and when the current socket fails or closes, the
- * manager reports it as disconnected and tries again after 3 seconds. disconnect stops that loop
- * by clearing the socket reference that every listener event is checked against.
+ * manager reports it as disconnected and tries again, first after 3 seconds and then after pauses
+ * that double up to a minute. An opened socket or a call to connect starts again at 3 seconds.
+ * disconnect stops that loop by clearing the socket reference that every listener event is checked
+ * against.
  */
 package com.privivel.app.data.network
 
@@ -34,8 +36,27 @@
     private var webSocket: WebSocket? = null
     // OkHttp calls the listener on its own thread; the view model's state changes on the main thread alone.
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The pause before the next automatic retry. It doubles with each loss up to MAX_RETRY_MS and
+     * returns to FIRST_RETRY_MS when the current socket opens or connect is called.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
 
+    private companion object {
+        const val FIRST_RETRY_MS = 3_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
+
+    /**
+     * Opens a socket for the user at once and forgets any longer pause that earlier losses built up.
+     */
     fun connect(userId: Int) {
+        retryDelayMs = FIRST_RETRY_MS
+        openSocket(userId)
+    }
+
+    // Automatic retries come here directly, so that they keep the pause reached so far.
+    private fun openSocket(userId: Int) {
         // Closing and clearing the old socket first makes its later close or failure events fail
         // the identity check, and it reports false before the new socket opens.
         disconnect()
@@ -45,7 +66,12 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                main.post { onConnectionChange(true) }
+                main.post {
+                    // A late open event of a replaced socket must not shorten the pause of the
+                    // current one.
+                    if (webSocket === this@WebSocketManager.webSocket) retryDelayMs = FIRST_RETRY_MS
+                    onConnectionChange(true)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -102,9 +128,12 @@
     private fun connectionLost(lost: WebSocket, userId: Int) {
         if (lost !== webSocket) return
         onConnectionChange(false)
-        // If the socket drops at time t, connect runs again at t+3s unless connect or disconnect
-        // changed the field meanwhile, so continued failures retry every 3 seconds.
-        main.postDelayed({ if (lost === webSocket) connect(userId) }, 3000)
+        // If the socket drops at time t, a new one is opened at t+pause unless connect or
+        // disconnect changed the field meanwhile. Continued failures wait 3, 6, 12, 24, 48 and
+        // then always 60 seconds.
+        val pause = retryDelayMs
+        retryDelayMs = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+        main.postDelayed({ if (lost === webSocket) openSocket(userId) }, pause)
     }
 
     fun sendTyping(peerId: Int) {
